The share menu screen spells out every card and row by hand. The same card, row and callback structure is repeated for each option, so the grouping, labels and reported values are scattered through layout code, and adding or moving an option means copying a block. The light and dark previews repeat the same rendering too, through two functions that do identical work.

Describe the menu in one place and draw it from there, with a single shared preview body. The cards, row order, labels, selected row and the value reported on each tap must stay exactly as they are.

The body of ZDShareMenuScreen is a Column that spaces its children 16dp apart, and inside it I find three ShareMenuCard calls holding four ShareMenuRow calls. Every row repeats the same shape: a labelRes from R.string and an onClick lambda that calls onRowClick with one ZDShareMenuRow value. Only the string id, the reported value and, for one row, isPrimary actually vary. The rest is structure that I have to read past each time to find those facts.

The cause is that the content of the menu and its layout are written as one thing. Which options exist, how they are grouped and which one is primary are all plain data, yet they can only be read by following nested composable calls. The pairing of label and reported value is also easy to break when a block is copied: someone can change the string id and forget the value in the lambda, and the result still compiles.

I therefore want the menu to be a table. A small private class, ShareMenuEntry, holds the row value, the label id and the isPrimary flag. A private list of lists, shareMenuCards, holds the entries, where each inner list is one card. The screen then walks the outer list and draws a card for each inner list, and the card walks its entries and draws a row for each. The nesting of the lists mirrors the nesting on screen, so the grouping stays visible at a glance.

One alternative is a when over ZDShareMenuRow that returns the label. That removes part of the repetition, but it says nothing about which rows share a card, and whether it would be exhaustive depends on how ZDShareMenuRow is declared, which I would have to check. Putting the label id on ZDShareMenuRow itself has a different cost: it ties a value that is handed to callers to string resources and spreads the change beyond this screen. A private table needs neither.

A more modest alternative is a helper for a card with a single row. It would shorten the first two cards but leave the third as a special case, and each call would still repeat the pairing of label and callback. The table treats one-row and two-row cards alike, which is the real simplification, so I prefer it even though it introduces a class.

With the table in place, ShareMenuCard no longer needs a generic content slot. Its only job here is to stack menu rows in a clipped Column, so it can take the entries and onRowClick directly and build the rows itself. That makes the ColumnScope import unnecessary, because the slot's receiver type is its only use. The clip to a 32dp rounded shape and Arrangement.Top are untouched, so rows in the same card still sit directly under one another.

The isPrimary default needs a decision. ShareMenuRow currently defaults it to false, and three of the four calls rely on that. Once the card always passes entry.isPrimary, a default on ShareMenuRow would never apply, and keeping a second one on ShareMenuEntry would state the same fact twice. I keep the default on the entry, where it shortens the table, and make the row's parameter required. The comment saying that isPrimary is passed as selected, and that URL & permalink is the only such row, remains true.

Take a tap on Embed. Today the second row of the third card runs a lambda that calls onRowClick(ZDShareMenuRow.Embed). With the table, the third inner list has UrlPermalink first and Embed second, so the second row's onClick calls onRowClick(entry.row), and entry.row is ZDShareMenuRow.Embed. The caller receives the same value once per click. The label also matches, since both versions use R.string.zd_share_menu_row_embed.

For the selected state, compare two rows. The URL & permalink row passes isPrimary = true today, and its entry carries isPrimary = true, so ShareMenuRow receives true in both cases. The edit shared details row passes nothing today and gets false from the row's default; its entry gets false from the class default, and the card passes that on explicitly. Neither row changes how it is drawn.

There are a few Compose details to consider. The list is a fixed top-level value, so the loops always emit the same calls in the same order, and positional identity is enough without explicit keys. The table stores string ids rather than resolved text, so it cannot hold a label from an old locale. A List parameter is normally treated as unstable by the Compose compiler, so without strong skipping a card may recompose whenever the screen does. For three cards and four rows that cost is negligible, and I do not think it justifies an immutable wrapper.

The previews have the same kind of duplication. previewMenuScreenDefault and previewMenuScreenPresetB have identical bodies, both drawing ZDShareMenuScreen with ShareScreenState() and an empty callback, and the light and dark previews each wrap one of them in their own CompositionLocalProvider. The two names suggest a difference that does not exist. A single ShareMenuPreview that takes isDarkTheme can provide LocalIsDarkTheme and draw the screen, and the two annotated previews only choose false or true.

That also makes one comment wrong. It says that the light and dark previews differ both in LocalIsDarkTheme and in the function they render, and afterwards only the first half holds, so I shorten it. The comment about URL & permalink and Embed sharing a card without a gap moves next to the third inner list, because that is now where the grouping is decided. I keep the names of both annotated previews, so they appear under the same names in the tooling.

A Compose UI test that pins this down would render the screen with a callback that records its argument, click the four labels from top to bottom, and expect ShareThisView, EditSharedDetails, UrlPermalink and Embed in that order. It should also check that only the URL & permalink row is selected, provided that ListItemRow exposes selection in its semantics, which still has to be checked. Grouping is harder to assert through semantics, so I would compare the light and dark previews by eye or with screenshots, looking for three cards with the last two rows joined.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,33 @@
 import unnamed.ListItemRowStyle
 import unnamed.LocalIsDarkTheme
 import unnamed.ShareScreenState
+
+/** One menu row: the value reported on a tap, its label, and whether it is drawn selected. */
+private class ShareMenuEntry(
+    val row: ZDShareMenuRow,
+    val labelRes: Int,
+    val isPrimary: Boolean = false
+)
+
+/** The menu from top to bottom: each inner list is one card, holding its rows in order. */
+private val shareMenuCards = listOf(
+    listOf(
+        ShareMenuEntry(ZDShareMenuRow.ShareThisView, R.string.zd_share_menu_row_share_this_view)
+    ),
+    listOf(
+        ShareMenuEntry(ZDShareMenuRow.EditSharedDetails, R.string.zd_share_menu_row_edit_shared_details)
+    ),
+    // URL & permalink and Embed share this card with no gap between them, since the card
+    // stacks its rows from the top without spacing.
+    listOf(
+        ShareMenuEntry(
+            ZDShareMenuRow.UrlPermalink,
+            R.string.zd_share_menu_row_url_permalink,
+            isPrimary = true
+        ),
+        ShareMenuEntry(ZDShareMenuRow.Embed, R.string.zd_share_menu_row_embed)
+    )
+)
 
 /**
  * **Share** entry screen showing three cards: **Share this view**, **Edit shared details**,
@@ -41,40 +67,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        ShareMenuCard {
-            ShareMenuRow(
-                labelRes = R.string.zd_share_menu_row_share_this_view,
-                onClick = { onRowClick(ZDShareMenuRow.ShareThisView) }
-            )
-        }
-
-        ShareMenuCard {
-            ShareMenuRow(
-                labelRes = R.string.zd_share_menu_row_edit_shared_details,
-                onClick = { onRowClick(ZDShareMenuRow.EditSharedDetails) }
-            )
-        }
-
-        // URL & permalink and Embed share this card with no gap between them, since the card
-        // stacks its children from the top without spacing.
-        ShareMenuCard {
-            ShareMenuRow(
-                labelRes = R.string.zd_share_menu_row_url_permalink,
-                isPrimary = true,
-                onClick = { onRowClick(ZDShareMenuRow.UrlPermalink) }
-            )
-
-            ShareMenuRow(
-                labelRes = R.string.zd_share_menu_row_embed,
-                onClick = { onRowClick(ZDShareMenuRow.Embed) }
-            )
+        shareMenuCards.forEach { entries ->
+            ShareMenuCard(entries = entries, onRowClick = onRowClick)
         }
     }
 }
 
 @Composable
 private fun ShareMenuCard(
-    content: @Composable ColumnScope.() -> Unit
+    entries: List<ShareMenuEntry>,
+    onRowClick: (ZDShareMenuRow) -> Unit
 ) {
     // Clipping to a 32dp rounded shape clips every row inside, so rows grouped in one card share
     // one outline and their backgrounds stop at its corners.
@@ -84,14 +86,20 @@
             .clip(RoundedCornerShape(32.dp)),
         verticalArrangement = Arrangement.Top
     ) {
-        content()
+        entries.forEach { entry ->
+            ShareMenuRow(
+                labelRes = entry.labelRes,
+                isPrimary = entry.isPrimary,
+                onClick = { onRowClick(entry.row) }
+            )
+        }
     }
 }
 
 @Composable
 private fun ShareMenuRow(
     labelRes: Int,
-    isPrimary: Boolean = false,
+    isPrimary: Boolean,
     onClick: () -> Unit
 ) {
     // isPrimary is passed as selected, so URL & permalink is the only row drawn in the selected
@@ -112,29 +120,20 @@
 @Preview
 @Composable
 private fun ZDShareMenuScreenPreviewLight() {
-    // The light and dark previews differ in LocalIsDarkTheme and in the preview function they
-    // render.
-    CompositionLocalProvider(LocalIsDarkTheme provides false) {
-        previewMenuScreenDefault()
-    }
+    // The light and dark previews differ only in LocalIsDarkTheme.
+    ShareMenuPreview(isDarkTheme = false)
 }
 
 @Preview
 @Composable
 private fun ZDShareMenuScreenPreviewDark() {
-    CompositionLocalProvider(LocalIsDarkTheme provides true) {
-        previewMenuScreenPresetB()
+    ShareMenuPreview(isDarkTheme = true)
+}
+
+/** The menu over an empty share state, drawn in the light or dark theme. */
+@Composable
+private fun ShareMenuPreview(isDarkTheme: Boolean) {
+    CompositionLocalProvider(LocalIsDarkTheme provides isDarkTheme) {
+        ZDShareMenuScreen(state = ShareScreenState(), onRowClick = {})
     }
 }
-
-/** The menu over an empty share state, as the screen's preview singletons draw it. */
-@Composable
-private fun previewMenuScreenDefault() {
-    ZDShareMenuScreen(state = ShareScreenState(), onRowClick = {})
-}
-
-/** The second preview of the singletons: the same empty state and callback as the default one. */
-@Composable
-private fun previewMenuScreenPresetB() {
-    ZDShareMenuScreen(state = ShareScreenState(), onRowClick = {})
-}
